When the restart block is invoked with the wrong arguments, the failure says nothing useful. A null composer is passed straight through into the chat section composable and fails somewhere inside it. A flags value that is not an Integer fails as a bare cast error. Nothing names which section was being restarted.

The variant dispatch also treats every value other than 0 as the card variant, so a corrupted instance silently renders the wrong composable. Bad inputs and unknown variants should be rejected up front, with messages that name the target composable and what was actually received.

The class is a restart block for two chat section composables. It implements Function2. Its invoke receives the composer and an Integer of changed flags, and replays either TitledChatSection or ChatSectionCard with the arguments the constructor captured. The first two statements of invoke are an unchecked cast, (Composer) o, and ((Integer) flags).intValue(), whose result is thrown away. The switch then dispatches on variant, with case 0 for the titled section and a default branch for everything else.

Three failure paths in those lines give poor diagnostics.

The first is a null composer. Casting null to Composer succeeds, so composer is null. It is handed to the composable as is and probably fails there with a NullPointerException far from the real cause.

The second is a flags value of the wrong type. A String, say, gives a ClassCastException that names only the two types. A null flags gives a NullPointerException from the unboxing. Neither says which composable was being restarted, and that is the one thing someone debugging a recomposition problem wants to know.

The third is the default branch. Its own comment admits that it catches any variant other than 0, while only the value 1 is ever meant to reach it. Both constructors hard-code variant to 0 or 1 and the field is final. Even so, an instance built or altered outside those constructors, for example by reflection or by a future third constructor that forgets to extend the switch, would cast title to ComposableLambda and summary to Function2 and call ChatSectionCard. The likely result is a ClassCastException about a String not being a ComposableLambda. That message points at the wrong problem.

I want one way to name the target in every message. A small private helper, targetName, maps variant 0 to "ChatUiHelpersKt.TitledChatSection" and 1 to "ChatUiHelpersKt.ChatSectionCard". For any other value it returns "unknown target (variant N)". A second static helper, typeOf, returns "null" for null and the runtime class name otherwise. This keeps the "got null" case from turning into another NullPointerException while the message is being built. I put both helpers at the end of the class, after invoke, so they do not get in the way of the restart logic.

At the top of invoke, I check o with instanceof Composer before casting. Because instanceof is false for null, this one test covers both null and a foreign type. I check flags the same way with instanceof Integer. Both failures become IllegalArgumentException, because the caller passed bad arguments and the instance itself is fine. Each message starts with "Cannot restart " and the target name, then says what was expected and what arrived. I keep the existing intValue read after the checks so that statement keeps its place and behaviour. Once the check has passed it can no longer throw.

For the dispatch I make the card an explicit case 1 and turn default into a throw of IllegalStateException. An unknown variant is a broken instance, not a bad argument, so IllegalStateException is the better fit. The message states the two allowed values and which composable each one selects. The old comment above default says that any variant other than 0 replays ChatSectionCard, and that stops being true, so I replace it. The new comment explains why default should never be reached. The field itself gets a short doc saying it is 0 or 1 and that invoke rejects anything else. The header comment gains a sentence noting that invoke rejects unexpected argument types and unknown variants with a message naming the target.

I considered validating the variant in the constructors. Both constructors assign a literal, though, so there is nothing there to check. The only place a bad value can show up is at dispatch time. I also considered adding checks on title and summary in the variant 0 branch. The typed parameters of the first constructor already guarantee Strings there, so those casts cannot fail for an instance built normally. The remaining risk is the variant itself being wrong, and the new default branch now reports that. For the same reason I leave the casts inside the two cases alone.

One ordering detail: adjustedChanged is still computed before the switch, so an unknown variant calls ComposeHelpers.updateChangedFlags once before the throw. That helper probably just maps the bits and has no side effects, so I leave the computation where its comment describes it rather than move it into each case. The argument checks come before that call, so bad arguments never reach it.

Here are two examples. Take a variant 0 instance and invoke(null, 0). Today the cast yields a null composer, the mask becomes updateChangedFlags(changedFlags | 1), and TitledChatSection is called with composer null, probably failing inside it. With the checks, the call stops at once with IllegalArgumentException and the message "Cannot restart ChatUiHelpersKt.TitledChatSection: expected a Composer as the first argument but got null". Now take a variant 1 instance and invoke(validComposer, "3"). Today it throws a ClassCastException from String to Integer with no context. With the checks it throws IllegalArgumentException: "Cannot restart ChatUiHelpersKt.ChatSectionCard: expected an Integer changed mask as the second argument but got java.lang.String".

Well-formed calls are unaffected. A real Composer and an Integer pass both checks. Variant 0 still reaches TitledChatSection and variant 1 now reaches ChatSectionCard through case 1 with the same arguments in the same order, and invoke still returns Unit.INSTANCE. The only visible difference for callers is the exception type and message on malformed input: IllegalArgumentException instead of a ClassCastException or NullPointerException, and IllegalStateException instead of a misleading cast failure for an unknown variant.

Tests should cover the following. A null first argument and a non-Composer first argument each throw IllegalArgumentException naming the right target. A null or non-Integer flags argument does the same. Both variants still call their composable when given valid arguments. Forcing an out-of-range variant through reflection gives IllegalStateException with "unknown target (variant N)" in the message. Each message should be checked for the target name, since that is the point of the change.

@@ -3,7 +3,9 @@
  * ChatUiHelpersKt.TitledChatSection with a String title and summary. Variant 1 replays
  * ChatUiHelpersKt.ChatSectionCard with a composable title and a Function2 summary. Both
  * constructors fill the same fields, and invoke passes them back in the order each target expects,
- * together with both stored masks.
+ * together with both stored masks. invoke rejects a first argument that is not a Composer, a second
+ * argument that is not an Integer, and any variant other than 0 or 1, with a message naming the
+ * composable that was being restarted.
  */
 package preference.widget;
 
@@ -22,6 +24,9 @@
 
 public final class PreferenceWidgetContent implements Function2 {
 
+    /**
+     * 0 for TitledChatSection, 1 for ChatSectionCard. invoke rejects any other value.
+     */
     public final int variant;
     /**
      * A String in variant 0 and the ComposableLambda title in variant 1.
@@ -83,6 +88,17 @@
     // Restarts the wrapped composable with the captured arguments
     @Override
     public final Object invoke(Object o, Object flags) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Cannot restart " + targetName()
+                            + ": expected a Composer as the first argument but got " + typeOf(o));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Cannot restart " + targetName()
+                            + ": expected an Integer changed mask as the second argument but got "
+                            + typeOf(flags));
+        }
         Composer composer = (Composer) o;
         ((Integer) flags).intValue();
 
@@ -105,9 +121,7 @@
                         this.defaultMask
                 );
                 break;
-            // Any variant other than 0 replays ChatSectionCard; only the second constructor sets
-            // such a value, namely 1.
-            default:
+            case 1:
                 ChatUiHelpersKt.ChatSectionCard(
                         (ComposableLambda) this.title,
                         this.modifier,
@@ -121,8 +135,35 @@
                         this.defaultMask
                 );
                 break;
+            default:
+                // Both constructors hard-code the variant to 0 or 1, so reaching this point means
+                // the instance was built or altered outside them.
+                throw new IllegalStateException(
+                        "Cannot restart " + targetName()
+                                + ": variant must be 0 (TitledChatSection) or 1 (ChatSectionCard)");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable this instance restarts, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "ChatUiHelpersKt.TitledChatSection";
+            case 1:
+                return "ChatUiHelpersKt.ChatSectionCard";
+            default:
+                return "unknown target (variant " + this.variant + ")";
+        }
+    }
+
+    /**
+     * Describes the runtime type of an argument, spelling out null explicitly.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
